Users often type several names into one field, separated by commas or semicolons. The resolver has no way to take that text as it is. Each caller has to split, trim and filter the string itself before resolving. If a caller passes the whole text to the single-name resolve, the lookup searches for one odd name that will not match. I want the resolver to accept such text directly, with the caller choosing the separators, and send all the names as one request.

Today the resolver takes either one name or an array of names. The single-name form wraps its argument in a one-element array and hands it on, so a string such as "alice, bob;; " reaches the lookup as the one name "alice, bob;; ". That string almost certainly matches no user or group. The dialogs that call resolve(name) probably take that name straight from a text field, so every caller that wants to allow more than one entry must repeat the same splitting and cleanup. Splitting is closely tied to what this class does, which is turning user-facing text into a resolve request. It belongs next to the existing resolve methods rather than in each dialog.

I plan to add a public method, resolveDelimited, that takes the text and a string of delimiter characters. It splits the text with a StringTokenizer, trims each part and drops any part that is empty after trimming. The remaining names are copied into an array and passed to resolve(String[]). That way the stored options, the request to the lookup component and the listener dispatch all follow exactly the same path as today. The caller passes the delimiters on purpose. A default that includes whitespace would split a display name like "Jane Doe" into two separate lookups. Parsing a fixed separator inside resolve(String) would change what current callers get for names that happen to contain that character. Leaving the existing two methods untouched keeps every current call site behaving as before.

There is one edge case. If nothing is left after filtering, for example for an empty string or for ", ;", the method returns without sending anything. An empty request to the server would only produce a failure event that means nothing to the user. A null text still fails at once with a NullPointerException from the tokenizer, which is fair for a programming error. Duplicates are kept as typed, because the array form does not remove them either, and removing them here would make the two forms disagree.

Here is an example. With ",;" as delimiters, "alice, bob;; " currently has to go through resolve as the single name "alice, bob;; ". With the new method it becomes the array {"alice", "bob"}, and listeners get a separate resolved or conflict event for each name. A failure event carries namesList as {"alice", "bob"}. The input " ; " with the same delimiters sends no request at all.

The only other change is an import of java.util.StringTokenizer beside the existing java.util imports. The new array is built with Vector.copyInto, the same collection class the file already uses. A test should check four things: the trimmed split for mixed separators, that a space inside a name survives when space is not a delimiter, that empty input produces no lookup call, and that the options passed to the lookup are the resolver's own.

@@ -3,6 +3,7 @@
 import com.pelrara.sametime.core.types.STObject;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
   /**
@@ -40,6 +41,32 @@
 	// A single name goes through the same path as a list of one.
 	String[] namesList = new String[1];
 	namesList[0] = name;
+	resolve(namesList);
+}
+
+/**
+  * Resolve several names given in one string, such as the text a user
+  * typed into a single field.  The string is split at any of the given
+  * delimiter characters, each part is trimmed and empty parts are dropped.
+  * The remaining names are resolved together as by resolve(String[]).
+  * Nothing is sent if no name remains.
+  *
+  * @param names A string holding one or more names.
+  * @param delimiters The characters that separate the names, e.g. ",;".
+  * @see ResolveListener
+  */
+public void resolveDelimited(String names, String delimiters) {
+	Vector v = new Vector();
+	StringTokenizer st = new StringTokenizer(names, delimiters);
+	while (st.hasMoreTokens()) {
+		String name = st.nextToken().trim();
+		if (name.length() > 0)
+			v.addElement(name);
+	}
+	if (v.isEmpty())
+		return;
+	String[] namesList = new String[v.size()];
+	v.copyInto(namesList);
 	resolve(namesList);
 }
 
